The capacity metrics page lets a user fix the top of the y axis but not the bottom. A graph whose values all sit in a narrow high band is drawn from zero, which flattens the interesting part. Users want an optional y-axis minimum, sent by the metrics form as yAxisMin with the checkbox threshold_min_check_advanced. It should be kept in the current report and validated the way the maximum is. It must be a whole number, no more than 100 for a percent metric, and below the maximum when both are set. Invalid input should reshow the metrics page with the typed values.

Today processRequest reads six things from the metrics form: the two metric selections, the y-axis maximum and its checkbox, the action and the page. Validation happens in the four-argument getErrorList. When the action is neither CANCEL nor BACK from METRICS_PAGE, the method clears any old yAxisMax from the ReportDef. It writes the axes back, adds yAxisMax only when the checkbox is present, and picks metrics.jsp, dateRange.jsp or modifyDateRange.jsp. The report therefore has an upper bound for the y axis and nothing for the lower bound. A minimum field on the form would be silently dropped, so the need is real and the gap sits squarely in this action's job.

I want the minimum to follow the maximum's life cycle exactly. It gets its own request parameter and checkbox, read next to the existing ones. Any stale yAxisMin in the report is removed in the same place the old maximum is removed. A new value is stored only when its checkbox was sent. An unchecked box then leaves the report with no minimum, just as the existing comment says for the maximum. When validation fails, the typed minimum and its checkbox state go back as request attributes in both error branches, so the redisplayed metrics.jsp can fill them in. The same already happens for yAxisMax and yMaxCheckbox.

For validation, I could put the minimum checks into the existing four-argument getErrorList. But that method is public and returns early on the first y-max failure, and its signature may be relied on outside this action. So I keep it untouched and add a six-argument overload that first calls it and then appends the minimum checks. Anything calling the four-argument form still gets exactly today's list. processRequest switches to the six-argument form. The early returns inside the old method only end that call, so the minimum is still checked after a bad maximum.

The rules for the minimum are simple. It must be a non-empty string of digits and pass StringUtil.hasNoSpecialCharacters. Otherwise the key INVALID_YMIN is added and the method returns, because nothing else can be said about an unparseable value. Requiring digits only also rules out negatives, so no separate sign check is needed. For a percent metric a minimum over 100 adds INVALID_PERCENT_YMIN. When the maximum is also checked and was accepted, a minimum greater than or equal to it adds YMIN_NOT_BELOW_YMAX. Equality is rejected because an axis with the same bottom and top cannot be drawn.

For the digit test I add a small private helper instead of copying the loop from the maximum check. Unlike that loop, it treats an empty string as invalid. The maximum path today sends "" through the character loop unharmed and then into Double.parseDouble, which would throw. I do not want the new field to inherit that. The helper also accepts only the ASCII characters 0 to 9 rather than Character.isDigit. Character.isDigit also accepts other Unicode digit characters that Double.parseDouble does not parse, and I would rather reject those as invalid than throw. I leave the maximum's own behaviour alone, since changing it is not part of this feature.

The percent check needs Integer.parseInt(yAxis). The maximum path calls that without a guard. For the minimum, I call it only when yAxis passes the same digit helper. If no y metric is chosen, yAxis is "-1", and the helper rejects the minus sign. The percent cap is then skipped, which is right because the metric errors are already in the list. A non-numeric y_axis also cannot turn into a NumberFormatException through the new path.

The comparison with the maximum needs care, so that one bad maximum does not produce two messages. If the maximum checkbox is "-1" and the maximum is "0", the old method adds INVALID_YMAX. "0" is still all digits, so a naive comparison would also complain that any minimum is not below it. I therefore compare only when the list does not already contain the INVALID_YMAX key. I build that key the same way the old method does, from getClass().getName() and the suffix. I also compare only when the maximum is digits only, so Double.parseDouble never sees something like "12.5".

The order of keys matters for how messages are probably displayed. Everything the four-argument method produces comes first, in its existing order, and the minimum keys follow. A user who only touches the maximum sees exactly the same messages as before.

Take an example where x_axis is 1, y_axis is 2, the maximum box is checked with a value other than "-1" and yAxisMax is "80". The minimum box is checked with yAxisMin "90". Under the present lines the minimum is ignored and errList is empty, so the report holds xAxis 1, yAxis 2 and yAxisMax 80 and the flow goes to dateRange.jsp. Under the new lines the old checks still add nothing, 90 is a whole number and not over 100, and 90 is not below 80. The list holds only the YMIN_NOT_BELOW_YMAX key, so metrics.jsp is shown again with yAxisMin "90" in the request attributes. The report already holds yAxisMin 90, just as rejected metrics are kept today.

With the same inputs but yAxisMin "20", the list stays empty and the report gains yAxisMin 20 next to yAxisMax 80. The flow goes on to dateRange.jsp, or to modifyDateRange.jsp when reportStartMonth, reportEndMonth and hourUnselected are already set. If the minimum box is unchecked, the list, the stored parameters and the next page are exactly what they are today, apart from the removal of a yAxisMin left over from an earlier submit.

A few pieces live outside this action and still have to be checked. The metrics.jsp form probably needs the new input and checkbox, and it should read the yAxisMin and yMinCheckbox attributes on redisplay. The message bundle probably needs texts for the three new keys, or their raw keys would appear. Whatever draws the graph from the ReportDef probably has to read yAxisMin. None of that changes how this action is registered in the mapping table, which still constructs it with the no-argument constructor.

The class header comment and the isPercentMetric comment describe only the maximum. I adjust both so they stay true: the header mentions the minimum, and the percent note says the cap applies to both bounds. The other comments remain accurate. In particular, "Because any old maximum was removed above" still describes the yAxisMax lines, and the minimum lines get their own short note.

Tests should pin down several cases. An unchecked minimum leaves the error list and the report identical to today. An empty, lettered, signed or decimal minimum gives exactly one INVALID_YMIN. A minimum of 101 on y_axis 2 or 3 gives INVALID_PERCENT_YMIN, while the same value on another metric is accepted. Equal minimum and maximum are rejected, and a minimum below the maximum is accepted. A checkbox "-1" with maximum "0" yields INVALID_YMAX alone, without an order error. A y_axis of "-1" with a checked minimum does not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit of the capacity metrics page. CANCEL and BACK from METRICS_PAGE lead away at
- * once. Any other action stores the chosen x and y metrics and the optional y-axis maximum in the
+ * once. Any other action stores the chosen x and y metrics and the optional y-axis maximum and
+ * minimum in the
  * session's current ReportDef and then picks the next page. When getErrorList finds problems,
  * metrics.jsp is shown again with the messages; otherwise the flow goes to dateRange.jsp, or to
  * modifyDateRange.jsp when the report already holds start month, end month and hour settings.
@@ -30,6 +31,8 @@
 		String yAxis = request.getParameter("y_axis");
 		String yAxisMax = request.getParameter("yAxisMax");
 		String yMaxCheckbox = request.getParameter("threshold_check_advanced");
+		String yAxisMin = request.getParameter("yAxisMin");
+		String yMinCheckbox = request.getParameter("threshold_min_check_advanced");
 
 		HttpSession session = request.getSession();
 		Page page = null;
@@ -38,7 +41,7 @@
 		String capacityPage =  request.getParameter("page");
 		// Validation runs before the action is checked, so x_axis and y_axis must be present even
 		// for CANCEL, and action must be present too.
-		ArrayList errList = getErrorList(xAxis, yAxis, yMaxCheckbox, yAxisMax);
+		ArrayList errList = getErrorList(xAxis, yAxis, yMaxCheckbox, yAxisMax, yMinCheckbox, yAxisMin);
 
 		// CANCEL returns before the report is written back to the session.
 		if(action.equals("CANCEL"))
@@ -60,6 +63,10 @@
 			{
 				report.removeParameter("yAxisMax");
 			}
+			if (report.getParameter("yAxisMin") != null)
+			{
+				report.removeParameter("yAxisMin");
+			}
 
 			// The metrics are stored even when errList has entries, so the report keeps the
 			// rejected values while the metrics page is shown again.
@@ -70,6 +77,10 @@
 			// no yAxisMax.
 			if(yMaxCheckbox != null)
 				report.addParameter("yAxisMax", yAxisMax);
+
+			// The minimum follows the same rule: an unchecked box leaves no yAxisMin.
+			if(yMinCheckbox != null)
+				report.addParameter("yAxisMin", yAxisMin);
 
 			// All three parameters present means a date range was already chosen, so a valid
 			// submit goes to the modify page instead of the first-time date range page.
@@ -77,9 +88,11 @@
 				if(errList.size() > 0)
 				{
 					// The entered maximum and checkbox state go back as request attributes so the
-					// redisplayed page can show them.
+					// redisplayed page can show them; the minimum is passed back the same way.
 					request.setAttribute("yAxisMax", yAxisMax);
 					request.setAttribute("yMaxCheckbox", yMaxCheckbox);
+					request.setAttribute("yAxisMin", yAxisMin);
+					request.setAttribute("yMinCheckbox", yMinCheckbox);
 					page = new Page(new StringBuffer().append("/report/capacity/metrics.jsp").toString(), errList);
 				}
 				else
@@ -91,6 +104,8 @@
 				{
 					request.setAttribute("yAxisMax", yAxisMax);
 					request.setAttribute("yMaxCheckbox", yMaxCheckbox);
+					request.setAttribute("yAxisMin", yAxisMin);
+					request.setAttribute("yMinCheckbox", yMinCheckbox);
 					page = new Page(new StringBuffer().append("/report/capacity/metrics.jsp").toString(), errList);
 				}
 				else
@@ -168,7 +183,57 @@
 	}
 
 	/**
-	 * Only metric ids 2 and 3 count as percentages, which caps yAxisMax at 100 in getErrorList.
+	 * Runs the checks of the four-argument getErrorList and then checks the optional y-axis
+	 * minimum. A checked minimum must be a non-empty whole number, at most 100 for a percent
+	 * metric, and below a checked maximum that passed its own checks.
+	 */
+	public ArrayList getErrorList(String xAxis, String yAxis, String yMaxCheckbox, String yAxisMax, String yMinCheckbox, String yAxisMin)
+	{
+		ArrayList errorList = getErrorList(xAxis, yAxis, yMaxCheckbox, yAxisMax);
+
+		if(yMinCheckbox != null)
+		{
+			// Only digits are accepted, so the minimum is a whole number and never negative.
+			if(!isWholeNumber(yAxisMin) || !StringUtil.hasNoSpecialCharacters(yAxisMin))
+			{
+				errorList.add(new StringBuffer().append(getClass().getName()).append(".").append("INVALID_YMIN").toString());
+				return errorList;
+			}
+
+			double yMin = Double.parseDouble(yAxisMin);
+
+			// y_axis "-1" (no metric) is not a whole number, so the percent cap is skipped then.
+			if(isWholeNumber(yAxis) && isPercentMetric(Integer.parseInt(yAxis)) && yMin > 100)
+				errorList.add(new StringBuffer().append(getClass().getName()).append(".").append("INVALID_PERCENT_YMIN").toString());
+
+			// The minimum is compared only with a maximum that was itself accepted, so one bad
+			// maximum does not also produce a second message about the order.
+			String invalidYMax = new StringBuffer().append(getClass().getName()).append(".").append("INVALID_YMAX").toString();
+			if(yMaxCheckbox != null && isWholeNumber(yAxisMax) && !errorList.contains(invalidYMax) && yMin >= Double.parseDouble(yAxisMax))
+				errorList.add(new StringBuffer().append(getClass().getName()).append(".").append("YMIN_NOT_BELOW_YMAX").toString());
+		}
+
+		return errorList;
+	}
+
+	/**
+	 * True when value is non-empty and made only of the ASCII digits 0 to 9.
+	 */
+	private boolean isWholeNumber(String value)
+	{
+		if(value == null || value.length() == 0)
+			return false;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only metric ids 2 and 3 count as percentages, which caps yAxisMax and yAxisMin at 100 in
+	 * getErrorList.
 	 */
 	public boolean isPercentMetric(int axisMetric)
 	{
